The adapter's id, view-type and binding callbacks each repeat the same "is this the trailing content-button row?" test, and each then fetches the item on its own. The rule that the button row sits at itemList.size() should live in one place, so these callbacks cannot drift apart if the row's position changes. What each position reports, shows or sends on click must stay exactly as it is.

The adapter shows every EditItem in itemList plus one extra content-button row at index itemList.size(). Right now getItemId and getItemViewType each open with their own `itemList.size() == position` branch. One returns the identity hash of contentButton or of itemList.get(position). The other returns the type of the same object. In onBindViewHolder the test shows up twice more. First it guards setView behind an empty `{ // content button }` block with the real work in the else. Then, inside the click handler, it is written the other way round as `position == itemList.size()`. Four copies of one rule in two orderings is easy to get wrong later, and the empty-if shape is hard to read.

I want one private predicate, isContentButtonPosition(position), plus a private getItem(position). getItem returns contentButton for the button row and itemList.get(position) otherwise. That gives getItemId a single line: the identity hash of getItem(position). getItemViewType becomes getItem(position).getItemType(). The existing comment on getItemId still holds. I also looked at mapping the button row to a special value inside onBindViewHolder, or dropping the separate contentButton object. But contentButton is what gives that row its stable id and its layout type, so resolving "which EditItem sits here" once is the natural seam.

In onBindViewHolder the bind step turns into a plain negated check that calls setView(getItem(position)), so the empty block goes away. The click handler keeps its exact shape. The button row still calls clickListener.onClick(-1, contentButton) without the null check, and list rows still check clickListener for null before reporting. Adding a null check to the button branch would change behaviour, so I leave that asymmetry alone. The test still reads itemList.size() when the click happens, since the helper reads the field at call time just as the inline expression did.

Some examples, with a three-item list [A, B, C]. Today, position 3 yields System.identityHashCode(contentButton) and contentButton.getItemType(), which is EDIT_ITEM_CONTENT_BUTTON, and position 1 yields B's hash and type. With the helpers the same positions give the same values. With an empty list, position 0 is the button row under both versions, and clicking it reports -1 with contentButton either way. A position past size() still throws from itemList.get, as before. onCheckCanStartDrag and onCheckCanDrop also carry the same comparison. They sit further down and are not part of this cleanup, so they keep their inline checks for now and can move to the predicate later.

A test should pin down that getItemId and getItemViewType give the same results before and after for positions 0..size(). It should also check that onBindViewHolder never calls setView on the button row, and that a click on the last row reports -1 with contentButton while a click on a list row reports its index and item.

@@ -81,28 +81,29 @@
     public long getItemId(int position)
     {
         // The id follows the item object rather than its index, so a moved item keeps its id.
-        if (itemList.size() == position)
-        {
-            return System.identityHashCode(contentButton);
-        }
-        else
-        {
-            return System.identityHashCode(itemList.get(position));
-        }
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (itemList.size() == position)
-        {
-            return contentButton.getItemType();
-        }
-        else
-        {
-            EditItem item = itemList.get(position);
-            return item.getItemType();
-        }
+        return getItem(position).getItemType();
+    }
+
+    /**
+     * True for the trailing content-button row, which sits one past the last list item.
+     */
+    private boolean isContentButtonPosition(int position)
+    {
+        return position == itemList.size();
+    }
+
+    /**
+     * Returns the item at position: the list item, or contentButton for the trailing row.
+     */
+    private EditItem getItem(int position)
+    {
+        return isContentButtonPosition(position) ? contentButton : itemList.get(position);
     }
 
     @Override
@@ -162,13 +163,9 @@
         Logger.d("onBindViewHolder " + position);
 
         // The button row has no EditItem to bind, so its inflated layout is shown as is.
-        if (itemList.size() == position)
-        { // content button
-        }
-        else
-        {
-            EditItem item = itemList.get(position);
-            holder.view.setView(item);
+        if (!isContentButtonPosition(position))
+        {
+            holder.view.setView(getItem(position));
         }
 
         // The click handler uses the position this row was bound at to choose between the button
@@ -178,14 +175,14 @@
             @Override
             public void onClick(View v)
             {
-                if (position == itemList.size())
+                if (isContentButtonPosition(position))
                 {
                     // The button row reports -1 with the shared contentButton item.
                     clickListener.onClick(-1, contentButton);
                 }
                 else
                 {
-                    EditItem item = itemList.get(position);
+                    EditItem item = getItem(position);
 
                     if (clickListener != null)
                     {
